When one streamer goes busy, comes online or changes in any other way, the only way to show it in LiveDiscoverStreamerAdapter is setStreamer, which refreshes every row and resets every live preview on screen. Please add updateStreamer(streamer), which replaces the streamer with the same id and refreshes only the rows showing it, including the repeated ones. It should return true when a streamer was replaced, and false, with nothing changed, when the id is unknown. The list passed to setStreamer should receive the new entry too. Everything else should behave as before.

The adapter takes new data only as a whole list. setStreamer empties streamers, points newList at the caller's list and ends in notifyDataSetChanged, which invalidates every row. According to the header comment, each bind also resets the live preview. A single streamer turning busy therefore disturbs the previews of all the other cards on screen, although nothing about them has changed.

A caller could try to call notifyItemChanged on the adapter directly, but that means knowing how rows map to streamers. The header says that row positions are wrapped with a modulo so that the same streamers repeat, so one streamer usually has several rows. That mapping belongs to the adapter, and a caller that refreshed only the row equal to the list index would leave stale copies further down. I therefore want the adapter to accept a changed StreamerModel and work out the affected rows itself.

getPosition looks like the natural lookup, but it does not fit as it stands. It searches streamers, which setStreamer empties through clear(), instead of newList, which holds what the rows show. It also starts from 0 and returns 0 when nothing matches, so a missing id looks the same as the first streamer. With ids 7, 8 and 9 in streamers, getPosition(8) gives 1, while getPosition(42) gives 0. Building on that would overwrite the first card whenever an unknown id arrives. I will make it search newList and return -1 for no match, so 42 gives -1 and 8 still gives 1. It is private, so no other class can depend on the old answer.

The parameter becomes Long? because the id on StreamerModel may be nullable, and a null id should count as unknown instead of matching another entry without an id. The lookup now returns the first match, whereas the old loop kept the last one. That matters only if a list contains the same id twice, in which case only the first entry is replaced. Ids are presumably unique in practice, and I prefer a simple rule to one that writes the same object into several slots.

For the write itself, newList has to be mutable. It is declared as List, yet both of its sources, the streamers constructor parameter and the argument of setStreamer, are ArrayList, so narrowing the property type is enough. The alternative is to copy the list and replace the entry in the copy. I reject that because the comment on setStreamer promises that newList is the caller's own list and that later changes to it appear on the next rebind. A copy would silently end that link after the first update. Writing in place keeps the caller's list and the cards in agreement, and the comments should say that this happens.

The rows follow from the index: start there and step by newList.size up to itemCount. With three streamers the adapter has seven rows, so replacing id 7 at index 0 refreshes rows 0, 3 and 6, and replacing id 9 at index 2 refreshes rows 2 and 5. A single streamer refreshes only row 0. An empty list never reaches the loop, because the lookup has already returned -1, so the step can never be zero.

The affected rows still go through a full bind, so their own previews are reset. Updating only the status text and colours would avoid that, but the incoming StreamerModel may differ in any field, including livestreamDetails, so a full bind is the correct general answer. The existing tests construct the adapter with a list and a listener or null, call clear and setStreamer, and read names through getStreamer. None of those signatures change, and getStreamer still returns List.

A test should pin down the set of changed positions through an AdapterDataObserver, for the first and the last of three streamers and for a list of one. It should also check that an unknown id returns false, leaves getStreamer as it was and sends no notification. Finally, it should call setStreamer first and then update an entry, because that is the case where a search of streamers would fail, and confirm that the caller's list holds the replacement.

@@ -4,7 +4,8 @@
  * streamers, and onBindViewHolder wraps each row position with a modulo, so the same streamers
  * repeat. Each bind resets the status colours, the age and city text, the underlined interests
  * line and the live preview. The preview is shown only when livestreamDetails is present, and it
- * receives its play URL through LiveVideoViewHolder.bind.
+ * receives its play URL through LiveVideoViewHolder.bind. updateStreamer replaces one streamer by
+ * id and rebinds only the rows that show it.
  */
 package app.taltavan.adapters
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * newList starts as the same list object as streamers.
-     */
-    private var newList: List<StreamerModel> = streamers
+     * newList starts as the same list object as streamers. It is an ArrayList because
+     * updateStreamer replaces entries in place.
+     */
+    private var newList: ArrayList<StreamerModel> = streamers
 
     /**
      * Prefix placed before the interest list, followed by ": ". It is read on every bind, so it
@@ -219,12 +221,13 @@
     }
 
 
-    private fun getPosition(id: Long): Int {
-        var position = 0
-        streamers.forEachIndexed { index, liveHost ->
-            if (liveHost.id == id) position = index
-        }
-        return position
+    /**
+     * Returns the index in newList of the first streamer with this id, or -1 when the id is null
+     * or no streamer has it. This is a list index, not a row position.
+     */
+    private fun getPosition(id: Long?): Int {
+        if (id == null) return -1
+        return newList.indexOfFirst { liveHost -> liveHost.id == id }
     }
 
     override fun getItemCount(): Int {
@@ -280,7 +283,7 @@
     /**
      * clear() empties streamers, which is also the list newList refers to until the first call.
      * After that, newList refers to the caller's own list, so later changes to that list appear on
-     * the next rebind.
+     * the next rebind, and updateStreamer writes its replacement into that list.
      */
     fun setStreamer(streamer: ArrayList<StreamerModel>) {
         clear()
@@ -288,6 +291,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the streamer that has the same id as the given one and rebinds only the rows that
+     * show it. The entry is replaced in newList itself, so a list passed to setStreamer changes
+     * too.
+     *
+     * Returns false, and changes nothing, when no streamer in newList has that id.
+     */
+    fun updateStreamer(streamer: StreamerModel): Boolean {
+        val index = getPosition(streamer.id)
+        if (index == -1) return false
+
+        newList[index] = streamer
+
+        // The same streamer repeats every newList.size rows. With three streamers, index 0 is
+        // shown by rows 0, 3 and 6, and index 2 by rows 2 and 5.
+        for (row in index until itemCount step newList.size) {
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
     fun getStreamer(): List<StreamerModel> {
         return newList
     }
